Rows built from categories always follow the category tree all the way down. With deep trees this gives far more rows than an overview needs, and the only way to leave out the lower ones is to mark categories as hidden, which affects the categories themselves. Let whoever sets up the row creator say how many levels of rows it may build, counted from the topmost rows it creates, for every way of giving the roots. A limit below one should be rejected as an illegal argument. Remaining rows keep their present filters, and existing construction calls keep building the full tree.

The class turns category IDs into a tree of rows. For each visible category it creates a row with a CategoryFilter, and if the category has any children it calls addSubRows again one level further down. The only condition on that descent is that the child count is above zero, so the depth of the rows is always the depth of the category tree. Whoever constructs the creator can choose the roots and whether the roots themselves become rows, but has no say in how far down the rows go.

The one thing that stops a branch today is the hidden property, which makes the loop skip a category before its row is created. That is a property of the category, not of this creator, so using it to shorten one view would also shorten any other view built from the same categories. Depth is a matter of how one grid is presented, so it belongs with the other presentation choice the constructors already take, rootsAsRow.

The recursion already carries what I need. The level parameter is zero for the topmost rows and grows by one per descent, and so far its documented use is deciding where the main grid line provider goes. I can compare it with a stored maximum at the point of descent: go into the children only if the child count is above zero and level + 1 is less than the maximum. The next level's index being below the maximum is exactly the statement that one more level is allowed.

I could instead let the recursive call happen and return early at the top of addSubRows when the level is too deep. The result would be much the same, but the check reads better next to the child count, since both answer whether this row gets sub rows. It also means that a category at the last permitted level takes the same path as one without children: its row is created and nothing further is set on it. No new kind of row state appears. Pruning the rows after the full tree is built would be worse, as it creates rows and filters only to discard them.

Take a root Work with a child Projects, which has a child Alpha, none of them hidden, and roots shown as rows. Under the present lines Work is handled at level 0, Projects at level 1 and Alpha at level 2, so all three get rows. With a maximum of 2, Work gives 0 + 1 < 2 and its children are visited, while Projects gives 1 + 1 < 2, which is false, so Projects has a row and Alpha has none. With a maximum of 1, only Work remains.

The count has to start at the topmost rows actually created, not at the roots. When the roots are not shown as rows, the top level is made of their children, and that level is still 0 in the recursion. For the same tree a maximum of 1 then yields Projects alone. Counting from the roots would make a limit of 1 mean an empty grid in that mode, which nobody would want, so I state the counting rule in the constructor documentation.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE. The comparison then needs no special branch, because no real tree comes near that depth and level + 1 cannot overflow on the way. Zero or a negative number as an "unlimited" marker would need an extra test and would hide mistakes. Instead anything below 1 throws an IllegalArgumentException with the offending value in the text, in the same manner as the existing checks for missing roots, and after them.

There are three ways to construct the creator: one Category, an array of them, or an array of IDs. Each gets a variant with the extra number, and the two-argument forms delegate with the unlimited constant. DateAreaBean passes IDs with its show-root setting, and GanttChart and SubRowsExample pass a root category with a literal boolean; those calls compile as before and still get the whole tree. The messages for null or empty roots stay the same too, since the two-argument forms reach the same checks.

One consequence deserves care. The filter for a row at the last level is created with the same arguments as today, so the row does not start to stand in for the categories cut off beneath it. Activities in those deeper categories probably match no row then, though that depends on CategoryFilter and still has to be checked. I keep the filter unchanged because altering what a row matches is a separate decision, and I say in the documentation that it is not widened.

A test should build the three-level tree and check the rows for maxima of 1, 2 and 3, with the roots as rows and without. It should confirm that the two-argument constructors still reach Alpha, that a maximum larger than the tree's depth changes nothing, and that 0 is refused by all three new variants. A hidden category above the limit should still be skipped together with everything below it.

@@ -3,7 +3,8 @@
  * createSubRows chooses the top level: either the root IDs themselves or the concatenated child
  * IDs of each root. addSubRows then recursively gives each category a row with a CategoryFilter,
  * skipping hidden ones and descending into children. Only the top level receives the main grid
- * line provider.
+ * line provider. The number of row levels can be limited at construction; categories below the
+ * last level then get no rows.
  */
 package com.solterio.calendar.category;
 
@@ -19,17 +20,36 @@
 */
 public class CategorySubRowCreator implements SubRowCreator {
 
+	/** The <code>maxLevels</code> value for following the category tree all the way down.
+	 */
+	public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
 	private final Object[] rootIds;
 	private final boolean rootsAsRows;
+	private final int maxLevels;
 
 
 	public CategorySubRowCreator(Category root, boolean rootsAsRow) {
-		this(new Category[] { root }, rootsAsRow);
+		this(root, rootsAsRow, NO_LEVEL_LIMIT);
+	}
+
+	/** See {@link #CategorySubRowCreator(Object[], boolean, int)} for how the levels are counted.
+	 */
+	public CategorySubRowCreator(Category root, boolean rootsAsRow, int maxLevels) {
+		this(new Category[] { root }, rootsAsRow, maxLevels);
 	}
 
 	public CategorySubRowCreator(Category[] roots, boolean rootsAsRow) {
+		this(roots, rootsAsRow, NO_LEVEL_LIMIT);
+	}
+
+	/** See {@link #CategorySubRowCreator(Object[], boolean, int)} for how the levels are counted.
+	 */
+	public CategorySubRowCreator(Category[] roots, boolean rootsAsRow, int maxLevels) {
 		if (roots == null || roots.length == 0)
 			throw new IllegalArgumentException("No roots: " + roots);
+		if (maxLevels < 1)
+			throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
 
 		// Only IDs are kept, so categories are looked up again in CategoryDepository each time
 		// rows are created.
@@ -38,14 +58,30 @@
 			rootIds[i] = roots[i].getId();
 
 		this.rootsAsRows = rootsAsRow;
+		this.maxLevels = maxLevels;
 	}
 
 	public CategorySubRowCreator(Object[] rootIds, boolean rootsAsRow) {
+		this(rootIds, rootsAsRow, NO_LEVEL_LIMIT);
+	}
+
+	/** Creates a provider that builds at most <code>maxLevels</code> levels of rows.
+	 *
+	 * @param rootIds		The IDs of the root categories.
+	 * @param rootsAsRow	If the roots should be rows themselves. If not, their children are the topmost rows.
+	 * @param maxLevels		The number of row levels, counted from the topmost rows that are created. At least 1.
+	 *						Categories below the last level get no rows, and the filters of the rows above
+	 *						are not widened to include them. {@link #NO_LEVEL_LIMIT} for the whole tree.
+	 */
+	public CategorySubRowCreator(Object[] rootIds, boolean rootsAsRow, int maxLevels) {
 		if (rootIds == null || rootIds.length == 0)
 			throw new IllegalArgumentException("No root IDs: " + rootIds);
+		if (maxLevels < 1)
+			throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
 
 		this.rootIds = rootIds;
 		this.rootsAsRows = rootsAsRow;
+		this.maxLevels = maxLevels;
 	}
 
 	public void createSubRows(GridRow gridRow, GridLineProvider mainGridLineProvider) {
@@ -83,7 +119,8 @@
 	 *
 	 * @param ids		Ids to sub rows.
 	 * @param parentRow	The parent row. Needed in order to build the tree structure.
-	 * @param level		The recursion depth. The main grid line provider is only set at level 0.
+	 * @param level		The recursion depth. The main grid line provider is only set at level 0, and
+	 *					<code>maxLevels - 1</code> is the last level that gets rows.
 	 */
 	private void addSubRows(Object[] ids, GridRow parentRow, int level, GridLineProvider mainGridLineProvider) {
 		GridRow[] subGridRows2 = new GridRow[ids.length];
@@ -95,7 +132,8 @@
 					continue;
 				subGridRows2[i] = new GridRow(parentRow, new CategoryFilter(cat, false, false));
 
-				if (cat.getChildCount() > 0) {
+				// At the last level a category is treated as if it had no children.
+				if (cat.getChildCount() > 0 && level + 1 < maxLevels) {
 					addSubRows(cat.getChildrenIDs(), subGridRows2[i], level + 1, mainGridLineProvider);
 				}
 			} else {
